Personality trait definitions in the results list can run to several sentences, and today every row shows whatever the layout happens to allow, with no way to read more or less. A list of traits with long definitions becomes a wall of text that is hard to scan. Each row should show a short, ellipsized preview of the definition, and tapping the row should reveal the full text. Tapping again should shorten it. Each row should keep its expanded or collapsed state while the user scrolls, even though row views are reused.

At the moment the adapter inflates a three-line row, caches the icon, title and first secondary line in the ViewHolder, and on bind sets the trait name as the title and the definition as the secondary text. The ViewHolder makes the secondary text visible once and never touches it again. Nothing in the adapter limits how many lines the definition may take, and nothing reacts to a tap. So the look of a long definition depends entirely on the row layout, which probably either clips it or lets the row grow tall. Either way the user cannot choose between a compact list and the full explanation. The definition is the main content of these rows, so that choice belongs in this adapter.

I want every row to start collapsed, showing a fixed small number of lines that end in an ellipsis, and to flip between collapsed and full text when the row is tapped. Two lines is a good preview size. I will keep it in a private constant, COLLAPSED_DEFINITION_LINES, so the number is stated in one place. The ellipsis only needs to be configured once per view, so it belongs in the ViewHolder constructor next to the existing visibility call, using TextUtils.TruncateAt.END. That means importing android.text.TextUtils.

The main difficulty is that RecyclerView reuses holders. If the expanded flag lived on the holder or only on the view, a row expanded at position 0 could scroll away, and its view could be rebound for position 7, which would then appear expanded even though the user never tapped it. The state therefore has to be keyed by adapter position and kept in the adapter. onBindViewHolder then re-applies that state every time it fills a row. A SparseBooleanArray from android.util fits well: keys are small ints, most rows are collapsed, and I only store the expanded ones. Collapsing a row deletes its entry rather than storing false, so the array holds only expanded positions. A HashSet of Integer would also work, but it boxes every key, and the platform class is the more natural choice in an Android adapter.

I will attach the click listener in onCreateViewHolder rather than in onBindViewHolder. Attaching it on bind would create a new listener object on every bind. Attaching it once per holder is enough, as long as the listener asks the holder for its current position when it fires instead of capturing the bound position. The position can be RecyclerView.NO_POSITION while a layout change is pending, and in that case the tap is ignored. I use getAdapterPosition, which the RecyclerView the file already depends on provides.

When the tap toggles the state, I apply the new maxLines directly to the tapped holder rather than calling notifyItemChanged. A full rebind would also run the Picasso load for the badge again and could briefly flash the icon. Setting maxLines on the one TextView is all that is needed, and the next normal bind reads the same stored state, so both paths agree. A small private helper, applyDefinitionState, keeps them in sync: it sets Integer.MAX_VALUE when expanded and the collapsed constant otherwise. onBindViewHolder calls it after setting the definition text, so a recycled view always gets the line limit that belongs to its new position.

Some edge cases. If the list entry at a position is null, or the position is outside the list, onBindViewHolder still skips the row as before, including the new state call. A tap on such a row only flips the stored flag and the line limit on an already stale view, which is harmless. A definition that fits in two lines looks the same collapsed or expanded, so tapping it does nothing visible, which is acceptable. The adapter still keeps the caller's list by reference. If a caller later mutates the list and notifies, stored positions could point at different traits. The only known caller builds the adapter once from the fragment's personalityTraits list, so I will not add bookkeeping for that now. The constructor signature and getItemCount are unchanged, so that caller compiles and behaves as before apart from the new row behaviour.

To illustrate, take a trait at position 0 whose definition wraps to five lines, and one at position 3 whose definition wraps to four. Today both show as the layout decides, and taps do nothing. With the new code both first appear as two lines ending in an ellipsis. Tapping row 0 stores true for position 0 and sets its maxLines to Integer.MAX_VALUE, so all five lines appear. Scrolling row 0 off screen and back rebinds it, and the stored flag sets the full height again. If its old view is reused for position 3, that bind reads false and limits the row to two lines. Tapping row 0 again deletes its entry and returns it to two lines.

The header comment currently says only that each row shows the badge, name and definition. It should now say that the definition starts shortened and expands on tap, with the state kept per position. The ViewHolder comment about visibility stays true, and I add a note next to the ellipsis setting.

A test should check that a freshly bound row has maxLines equal to the collapsed count, that a click on the item view raises it to Integer.MAX_VALUE, and that a second click lowers it again. It should also check that binding a holder that was expanded for one position to another, never-tapped position leaves it collapsed. A final case should cover a click while the holder reports NO_POSITION and confirm that it changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds personality traits to three-line rows. Each row shows the trait's badge image, its name
- * and its definition. onCreateViewHolder inflates the row, ViewHolder caches the views and makes
+ * and its definition. The definition starts shortened with an ellipsis; tapping a row shows it in
+ * full and tapping again shortens it, and that choice is remembered per position so it survives
+ * scrolling and view reuse. onCreateViewHolder inflates the row, ViewHolder caches the views and makes
  * the secondary text visible, and onBindViewHolder fills them for one position. getItemCount
  * reports zero when the list is null.
  */
 package com.velvevel.jobseeker.app.profile.traitify.results.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,15 @@
 import java.util.ArrayList;
 
 public class TraitsAdapter extends RecyclerView.Adapter<TraitsAdapter.ViewHolder> {
+    /**
+     * Number of lines the definition shows while a row is collapsed.
+     */
+    private static final int COLLAPSED_DEFINITION_LINES = 2;
+
     private Context context;
     private ArrayList<PersonalityTraitModel> personalityTraits;
+    // Positions whose definition is currently shown in full. Every row starts collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * Keeps the passed list by reference.
@@ -38,7 +49,15 @@
     public TraitsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.include_list_item_3_line_with_icon, parent, false);
-        return new TraitsAdapter.ViewHolder(v);
+        final TraitsAdapter.ViewHolder holder = new TraitsAdapter.ViewHolder(v);
+        // One listener per holder; it looks up the holder's current position when tapped.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDefinition(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +80,9 @@
                 // The name goes in the title line and the definition in the first secondary line.
                 holder.textViewTitle.setText(model.getName());
                 holder.secondaryText.setText(model.getDefinition());
+
+                // Reused views must take the state of their new position, not the old one.
+                applyDefinitionState(holder, expandedPositions.get(position, false));
             }
         }
     }
@@ -73,6 +95,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Flips the tapped row between its shortened and full definition and remembers the choice
+     * for that position. Taps while the position is unknown are ignored.
+     */
+    private void toggleDefinition(TraitsAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean expanded = !expandedPositions.get(position, false);
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+
+        // Updates the view in place so the badge image is not reloaded.
+        applyDefinitionState(holder, expanded);
+    }
+
+    private void applyDefinitionState(TraitsAdapter.ViewHolder holder, boolean expanded) {
+        holder.secondaryText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DEFINITION_LINES);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +136,8 @@
             // Made visible once when the holder is created. Binding never hides it, so it stays
             // visible when the holder is reused.
             secondaryText.setVisibility(View.VISIBLE);
+            // Collapsed definitions end with an ellipsis so it is clear there is more to read.
+            secondaryText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
